On the stock return confirmation screen, one tap on the submit button sends the whole return straight away, and nothing on the screen says how much is going back in total. With a long list the user has to add up the rows by hand, and a stray tap returns stock unintentionally. Please show, at the end of the goods list, the number of lines and the total quantity per unit. Before anything is sent, ask the user to confirm against those totals and the remark they typed, with a way to back out. Row texts and the submitted data stay as they are.

The submit handler, clickSubmit, does three things in a row today: it changes the button label to "退库中...", disables the button and calls clearStock. There is no step at which the user can stop. The only protection is against a second tap while the request is pending, and that does nothing about a first tap that is a mistake. A stock return changes real inventory, so this is the wrong place for a single unguarded tap.

The second gap is that the screen has no totals. The list handed over in the "pros" extra goes into a ProductAdapter, each row shows its own quantity, and that is all. Somebody checking the screen against a pile of boxes has to add the rows up. The two gaps belong together, because a question that only says "are you sure" gets tapped away, while one that says how much is being returned gives the user something to check.

So I want one summary string, built once when the screen opens, used in two places: as the last entry of the list and as the message of a confirmation dialog. Building it once is enough because bodies is filled in initView and nothing on this screen offers to change the selection. Keeping it in a field also guarantees that the dialog and the list never disagree.

The quantities need some care. Each GoodsBean carries two pairs, goods_num_b with goods_unit_b and goods_num_s with goods_unit_s, and units differ between goods. A single grand total would mix unlike things, so I group by unit text. I prefer one map over separate ones for the two pairs, because the same unit could be the first unit of one product and the second unit of another, and it should then appear once. A LinkedHashMap keeps the units in the order in which the rows introduce them, which makes the text predictable.

Whether a quantity counts is already decided in onBindViewHolder: non-null, not empty, and parsing above zero. That condition is written out three times there, inside nested branches for the four combinations. The summary has to follow exactly the same rule or it contradicts the rows, so I pull the condition into hasQuantity and let the rows and the totals both use it. The row text then becomes two independent appends and a fallback to "0", which covers the same four combinations without nesting.

Take two goods. The first has num_b "2", unit_b "箱", num_s "3", unit_s "瓶"; the second has num_b "1", unit_b "箱" and an empty num_s. The present rows show "2箱3瓶" and "1箱", and the user is left to do the sum. With the new code the rows show exactly the same two texts, and below them stands "共2项，合计3箱、3瓶". I separate the units with "、" in the summary since there can be more than two of them.

If there is just one product and both of its numbers are "0", the row shows "0" now and keeps doing so. No unit gets a total in that case, so the summary reads "共1项，合计0". It matches the row and avoids a sentence that stops after "合计". I leave the user free to submit such a return, because whether it is acceptable is not this screen's decision today and the request does not ask for a new rule.

Adding with double would be a trap. Quantities of "0.1" and "0.2" in the same unit would come out as 0.30000000000000004 in front of the user. I still parse with Double.parseDouble, so the totals read the same texts as the rows do, but I convert each value with BigDecimal.valueOf before adding. The sum is then 0.3. Stripping trailing zeros and using toPlainString turns 3.0 into "3" and prevents 10 from appearing in exponent form.

Non-numeric text makes parseDouble throw in onBindViewHolder already, and it still does. What shifts is the moment: the totals look at every product when the screen opens, so a bad value in a row far down the list fails at once and not when that row scrolls into view. I accept that. Skipping the value silently would produce a total that looks right and is not, which is worse on a screen whose purpose is checking.

For placing the totals I use a footer view on the ListView. A dedicated view in the layout resource is the obvious alternative, but it spreads the feature over another file, and a footer needs only a TextView made in code. It is added before setAdapter, because older Android versions insist on that order. This means bodies has to be filled before the adapter is attached, so initView is reordered slightly; the list given to the adapter and the copied list still hold the same objects. The footer is registered as not selectable, so it does not behave like a product row.

The dialog is an ordinary cancelable AlertDialog with "确定" and "取消". The success message on this screen forces a single answer, but here backing out is the whole point, so the back key and a tap outside should work as well as the negative button. Cancelling leaves the button enabled and labelled as before, because the label change and the disabling now happen only in the positive handler, right before clearStock. The remark is appended to the message only when there is one, which avoids an empty "备注：" line.

Two quick taps on the submit button could open two dialogs before the first one covers the button, and confirming both would send the return twice. The button is no longer disabled at the first tap, so I need another guard: I keep the dialog in a field and ignore the tap while isShowing is true. Once the user confirms, the disabled button takes over as it does now.

The remark is read once, at the tap, and passed through the dialog into clearStock as a parameter. That way the text sent is by construction the text the user saw and agreed to. The call to NetApi.clearStock2 keeps the same arguments in the same order, and the JSON still comes from bodies, so the server gets what it gets today. StockReturnNewPeiActivity opens this screen with a plain Intent, and the "pros" extra it has to supply is unchanged.

A test should pin down the row texts for all four combinations of present and absent quantities, as these must not move. For the summary it should cover a unit shared by several products, a unit that occurs in both pairs, decimal values such as 0.1 plus 0.2, and the case with nothing above zero. For the flow it should check that a tap alone sends nothing, that cancelling sends nothing and leaves the button usable, that confirming sends exactly one request with the remark shown, and that a second tap opens no second dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods chosen for a stock return, passed in through the "pros" intent extra. It sends
- * them with the remark text to NetApi.clearStock2 when the user confirms. The submit button is
+ * Shows the goods chosen for a stock return, passed in through the "pros" intent extra, followed
+ * by their totals per unit. Submitting first asks the user to confirm those totals and the remark,
+ * and only then sends the goods to NetApi.clearStock2. From then on the submit button is
  * disabled with an in-progress label until the callback restores it. A response whose error field
  * is -1 opens a non-cancelable dialog, which sets StockReturnNewPeiActivity.isfinsh and closes
  * this screen. Any other response or a network failure shows a toast and leaves the screen open
@@ -38,9 +39,12 @@
 import com.belraro.zdb.util.StringUtils;
 import com.belraro.zdb.view.widget.HeaderView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockReturnSurePeiActivity extends BaseActivity {
     @InjectView(R.id.list)
@@ -58,6 +62,16 @@
      */
     private ArrayList<GoodsBean> bodies;
 
+    /**
+     * Line count and totals per unit of bodies, shown below the list and in the confirm dialog.
+     */
+    private String summary;
+
+    /**
+     * The last confirm dialog opened, or null before the first tap on submit.
+     */
+    private AlertDialog confirmDialog;
+
     @InjectView(R.id.batch)
     TextView batch;
     @Override
@@ -71,21 +85,105 @@
         batch.setVisibility(View.VISIBLE);
         // The intent must carry the "pros" list; it is used without a null check.
         ArrayList<GoodsBean> bodies1= getIntent().getParcelableArrayListExtra("pros");
-        ProductAdapter adapter=new ProductAdapter(context,bodies1);
-        mList.setAdapter(adapter);
         // addAll copies the element references into a new list, so the submitted list and the
         // displayed list hold the same GoodsBean objects.
         bodies=new ArrayList<>();
         bodies.addAll(bodies1);
+        summary=buildSummary();
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        mList.addFooterView(createSummaryView(),null,false);
+        ProductAdapter adapter=new ProductAdapter(context,bodies1);
+        mList.setAdapter(adapter);
     }
 
     @OnClick(R.id.submitBtn)
     public void clickSubmit(){
-        // Disabling the button stops a second tap from sending the same return while the request
-        // is pending.
-        mSubmitBtn.setText("退库中...");
-        mSubmitBtn.setEnabled(false);
-        clearStock();
+        // A second tap before the dialog covers the button must not stack another dialog.
+        if (confirmDialog!=null&&confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(remarkEd.getText().toString());
+    }
+
+    private void showConfirmDialog(final String remark){
+        String message=summary;
+        if (!StringUtils.isEmpty(remark)) {
+            message=message+"\n备注："+remark;
+        }
+        confirmDialog=new AlertDialog.Builder(context).setTitle("确认退库").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Disabling the button stops a second tap from sending the same return
+                        // while the request is pending.
+                        mSubmitBtn.setText("退库中...");
+                        mSubmitBtn.setEnabled(false);
+                        clearStock(remark);
+                    }
+                }).setNegativeButton("取消", null).create();
+        confirmDialog.show();
+    }
+
+    private View createSummaryView(){
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        TextView summaryView=new TextView(context);
+        summaryView.setPadding(padding,padding,padding,padding);
+        summaryView.setBackgroundColor(Color.WHITE);
+        summaryView.setTextColor(Color.BLACK);
+        summaryView.setText(summary);
+        return summaryView;
+    }
+
+    /**
+     * Units are listed in the order in which the goods introduce them.
+     */
+    private String buildSummary(){
+        Map<String, BigDecimal> totals=new LinkedHashMap<>();
+        for (GoodsBean product : bodies) {
+            addToTotals(totals,product.getGoods_num_b(),product.getGoods_unit_b());
+            addToTotals(totals,product.getGoods_num_s(),product.getGoods_unit_s());
+        }
+        StringBuilder text=new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (text.length()>0) {
+                text.append("、");
+            }
+            text.append(total.getValue().stripTrailingZeros().toPlainString()).append(total.getKey());
+        }
+        return "共"+bodies.size()+"项，合计"+(text.length()==0?"0":text.toString());
+    }
+
+    private void addToTotals(Map<String, BigDecimal> totals, String num, String unit){
+        if (!hasQuantity(num)) {
+            return;
+        }
+        // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+        BigDecimal value=BigDecimal.valueOf(Double.parseDouble(num));
+        BigDecimal sum=totals.get(unit);
+        totals.put(unit,sum==null?value:sum.add(value));
+    }
+
+    /**
+     * A quantity counts only when its text is non-empty and parses above zero. Text that is not
+     * numeric makes parseDouble throw NumberFormatException.
+     */
+    private boolean hasQuantity(String num){
+        return num!=null&&!StringUtils.isEmpty(num)&&Double.parseDouble(num)>0;
+    }
+
+    /**
+     * Joins the quantities that count with no separator, for example "2box3pc", or gives "0" when
+     * there is none.
+     */
+    private String formatQuantity(GoodsBean product){
+        StringBuilder text=new StringBuilder();
+        if (hasQuantity(product.getGoods_num_b())) {
+            text.append(product.getGoods_num_b()).append(product.getGoods_unit_b());
+        }
+        if (hasQuantity(product.getGoods_num_s())) {
+            text.append(product.getGoods_num_s()).append(product.getGoods_unit_s());
+        }
+        return text.length()==0?"0":text.toString();
     }
 
     @Override
@@ -100,10 +198,10 @@
     }
 
     //退库接口
-    private void clearStock(){
-        // The remark is read when submit is tapped, not when the screen opens, and every item in
-        // bodies goes into one JSON payload.
-        NetApi.clearStock2(context,SDApp.getCompanyId(), SDApp.getUserId_2(),remarkEd.getText().toString(), JsonUtil.toJson(bodies),new RequestCallBack<String>(){
+    private void clearStock(String remark){
+        // The remark is the text the user saw in the confirm dialog, and every item in bodies goes
+        // into one JSON payload.
+        NetApi.clearStock2(context,SDApp.getCompanyId(), SDApp.getUserId_2(),remark, JsonUtil.toJson(bodies),new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 BaseResp baseResp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
@@ -177,24 +275,7 @@
             holder.mName.setText(product.getGoods_name());
             holder.mBatch.setVisibility(View.VISIBLE);
             holder.mBatch.setText(product.getGoods_batch());
-                // A quantity counts only when its text is non-empty and parses above zero; the
-                // parts are joined with no separator, so num_b "2", unit_b "box", num_s "3" and
-                // unit_s "pc" show as "2box3pc". Text that is not numeric makes parseDouble throw
-                // NumberFormatException.
-                if (product.getGoods_num_b()!=null&&!StringUtils.isEmpty(product.getGoods_num_b())&&Double.parseDouble(product.getGoods_num_b())>0){
-                    if (product.getGoods_num_s()!=null&&!StringUtils.isEmpty(product.getGoods_num_s())&&Double.parseDouble(product.getGoods_num_s())>0){
-                        holder.mNum.setText(product.getGoods_num_b()+product.getGoods_unit_b()+product.getGoods_num_s()+product.getGoods_unit_s());
-                    }else {
-                        holder.mNum.setText(product.getGoods_num_b()+product.getGoods_unit_b());
-                    }
-                }else {
-                    if (product.getGoods_num_s()!=null&&!StringUtils.isEmpty(product.getGoods_num_s())&&Double.parseDouble(product.getGoods_num_s())>0){
-                        holder.mNum.setText(product.getGoods_num_s()+product.getGoods_unit_s());
-                    }else {
-                        // Shows "0" when neither quantity is present and above zero.
-                        holder.mNum.setText("0");
-                    }
-                }
+            holder.mNum.setText(formatQuantity(product));
         }
 
         /**
